The thumbnail producer asks for one frame at the position it is given and publishes whatever comes back. When that single load finishes without a value, the scope ends up with null and the user sees no thumbnail, even though the start of the same video may well hold a usable frame. If the requested position lies past the start and gives nothing, the producer should try the start of the video once before it settles on null. A frame found at the requested position must still be published unchanged, and load failures must still propagate.

The producer makes exactly one attempt. In state 0 it builds a VideoFrameLoader with timeoutMillis, runs it through ComposeHelpers.withContext and stores what comes back in holder.value. If the call suspends, branch 1 later does the same with result.getOrThrow(). Neither path looks at the value, so a null is published as the final answer and the coroutine is over.

Despite its name, timeoutMillis works as a position. VideoThumbnail passes 1000L when the duration is above 1000 and 0L otherwise, and the scope it fills is a ProduceStateScope of a nullable Bitmap. So null is a legal outcome there, and 0L is already a normal argument for the loader. A video barely longer than 1000 is probably the typical bad case: its last decodable frame may sit before the requested position, while the start would still give a picture.

The remedy is a second load at position 0L when the first one gives null. The decision has to be made in two places, because the first result can arrive synchronously in branch 0 or through a resume in branch 1. I put it in one private function, storeOrLoadFirstFrame, and let both branches return its result. It stores a non-null value at once, and otherwise starts the second load if timeoutMillis lies past the start. If that load suspends, it hands COROUTINE_SUSPENDED back, and both branches pass this on to whoever resumed the coroutine.

The second load needs its own state. If it resumed through branch 1, a second null would start yet another load, and a video with no readable frame would never finish. With state set to 2 before the suspending call, the resume lands in a branch that stores its result unconditionally, so there are at most two loads. Going back to state 0 would not work either, because that branch always builds its loader from timeoutMillis, which would repeat the position that has just failed. The scope needs no second save, since stateHolder already holds it from branch 0.

Take timeoutMillis = 1000L and a first load that returns null. Under the present lines holder.value becomes null and the coroutine ends. Under the new lines the condition in storeOrLoadFirstFrame is false, a loader for 0L starts, and its bitmap goes into holder.value, or null if that load finds nothing either. The intermediate null is never written, so the scope keeps its earlier value until the second load is done. With timeoutMillis = 0L and a null result, the comparison timeoutMillis <= FIRST_FRAME_MILLIS holds, and null is stored straight away as today, because loading the same position again would be wasted work. A negative position also keeps its single load.

Exceptions are deliberately not a reason for the second load. A failed resume still goes through AuthUtilsKt.throwOnFailure before anything is stored, in the new branch as well as in branch 1, and an exception thrown directly by withContext still leaves invokeSuspend. Catching failures here would also risk swallowing cancellation, and then a load would start for a scope that is already gone. The price of the change is one extra background load for videos that give nothing at the requested position, which I find acceptable because it happens only when there would otherwise be no picture.

Some comments have to follow the behaviour. The header says that state records whether the load has begun, which is too little once there are two loads. The note about reading the scope back in branch 1 must also mention branch 2, and a synchronous result is no longer always stored at once.

A test should use a loader outcome that it controls and cover both the suspending and the immediate path for each load. It should pin down that a non-null first result causes no second load, that null at 1000L leads to exactly one load at 0L, that null at 0L leads to none, and that two null results end with null in the scope. It should also check that a failure in either load reaches the caller.

@@ -2,7 +2,8 @@
  * Acts as the producer block of a produce-state scope. It loads a value with VideoFrameLoader on
  * the background dispatcher and writes the result into the scope's value. It is a hand-built
  * suspend state machine: create binds a fresh instance to the scope, invoke starts it, and
- * invokeSuspend resumes it. state records whether the load has begun.
+ * invokeSuspend resumes it. When the load at timeoutMillis gives no value, a second load at the
+ * start of the video follows. state records which of the two loads has begun.
  */
 package app.player.ui
 
@@ -22,6 +23,7 @@
     continuation: Continuation<Unit>?
 ) : h_2(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // 0 before any load, 1 once the load at timeoutMillis has begun, 2 once the one at the start has.
     var state = 0
     var stateHolder: Any? = null
 
@@ -46,19 +48,23 @@
                 val context = CoroutineDispatchers.background
                 val loader = VideoFrameLoader(path, appContext, timeoutMillis, null)
                 // The scope is saved and state moved to 1 before the suspending call, so a later
-                // resume can read the scope back in branch 1.
+                // resume can read the scope back in branch 1 or 2.
                 stateHolder = holder
                 state = 1
                 val value = ComposeHelpers.withContext(context, loader, this)
                 // When withContext suspends, the loaded value arrives later through branch 1;
-                // otherwise it is stored at once.
+                // otherwise it is handled at once.
                 if (value == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                holder.value = value
-                return Unit
+                return storeOrLoadFirstFrame(holder, value)
             }
             1 -> {
+                val holder = stateHolder as ProduceStateScope<Any?>
+                AuthUtilsKt.throwOnFailure(result)
+                return storeOrLoadFirstFrame(holder, result.getOrThrow())
+            }
+            2 -> {
                 val holder = stateHolder as ProduceStateScope<Any?>
                 AuthUtilsKt.throwOnFailure(result)
                 holder.value = result.getOrThrow()
@@ -67,4 +73,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Takes the outcome of the load at timeoutMillis. A value goes into the scope as it is. When
+     * there is none and timeoutMillis lies past the start, one more load runs at the start.
+     */
+    private fun storeOrLoadFirstFrame(holder: ProduceStateScope<Any?>, value: Any?): Any? {
+        if (value != null || timeoutMillis <= FIRST_FRAME_MILLIS) {
+            holder.value = value
+            return Unit
+        }
+        val loader = VideoFrameLoader(path, appContext, FIRST_FRAME_MILLIS, null)
+        // stateHolder still holds the scope, so only state has to move before the suspending call.
+        state = 2
+        val firstFrame = ComposeHelpers.withContext(CoroutineDispatchers.background, loader, this)
+        if (firstFrame == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        holder.value = firstFrame
+        return Unit
+    }
+
+    private companion object {
+        const val FIRST_FRAME_MILLIS = 0L
+    }
 }
